The rewarded video appears only once per app process. After the click counter passes its threshold it is never reset, so every later ad call shows an interstitial. A video timer setting that is not a whole number crashes the screen that asks for an ad. And if no rewarded video is ready on its turn, the user still waits through the loading dialog before the video fails.

Wanted: the rewarded video comes back every time the counter reaches the threshold. An unreadable threshold falls back to the default of 4. When no video is ready, the user gets an interstitial instead and the video is tried again on the next call.

Today display_interstitial increments the static click_count on every call where both the global ad switch and the interstitial switch are on. It then compares the count with clicks_adjustment using ==. Nothing in the class sets click_count back, and the field comment says so. With the default threshold of 4, the fourth qualifying call shows the rewarded video and every call after it shows an interstitial for as long as the process lives. The setting read from ConstantFile.string_video_timer therefore acts as a one-off position, not as a rhythm. That is probably not what whoever configures the value expects.

The threshold is parsed with a bare Integer.parseInt on the stored string. The existing comment admits that any value that is not a whole number throws NumberFormatException. That includes a value with a stray space around the digits. The exception escapes display_interstitial, and that method runs from the click handlers that lead from MainActivity to the list and from ListActivity to the details screen. A bad remote setting would crash the navigation rather than just change how ads are shown.

The third weakness is that the reward branch never asks IronSource whether a video is ready. show__reward_ad always puts up the non-cancelable "Loading ad..." dialog for 1500 ms and then calls showRewardedVideo. When nothing is loaded, the user waits for nothing. Navigation then happens only because onRewardedVideoAdShowFailed calls gotoNextActivity. On top of that, the video's single turn is spent and gone.

I want to keep the shape of the class: the switches, the stored destination token, the listener that navigates on close or failure, and IronInterstitals.show_IronAds as the fallback that navigates by itself. The change is in how the reward turn is decided. I read the threshold through a small helper. It trims the stored string, parses it, and returns a private default of 4 when parsing fails. The default passed to getString comes from the same constant, so the stored-key name and the meaning of a stored "4" stay exactly as they are. A value of zero or below is returned unchanged. Under the present == test with a counter that starts at 1, such a value already meant the video never shows, and I keep that meaning on purpose as the way to turn the video off.

The turn itself moves into a second helper, is_reward_turn. It returns false when the threshold is not positive or when click_count is still below it. Otherwise it returns IronSource.isRewardedVideoAvailable(). That is a call into the SDK the file already drives through showRewardedVideo and setRewardedVideoListener. Switching the comparison from == to >= matters. If the video is not ready on its turn, the counter stays at or above the threshold, and the very next qualifying call gets another chance instead of waiting for an exact match that can never come again.

When the turn is taken, display_interstitial sets click_count to 0 before it sets the listener and starts show__reward_ad. I considered resetting only in onRewardedVideoAdOpened, so that a show failure would leave the turn pending. But the open callback arrives some time after the dialog is dismissed, and a tap in that gap would see the old count and start a second video. Resetting at hand-off avoids that race. The cost is that a failed show starts the cycle over, and I accept that because the availability check makes such failures rare. A static flag for an owed reward would be another piece of shared state. The test base resets only click_count between tests, so that flag would leak from one test to the next.

While the threshold is not positive, I stop incrementing click_count. The counter then does not creep toward overflow on a device where the video is turned off for good. And when the video is turned back on, the cycle starts from wherever the counter stood, not from some huge number that would make every call a reward turn.

Availability can also change during the 1500 ms wait, so the delayed runnable checks again. If a video is still ready, it calls showRewardedVideo as today and then dismisses the dialog, in the same order as now. If not, it calls IronInterstitals.show_IronAds, which navigates at once or when its ad closes. The rewarded listener that was already set stays in place but never navigates, because no video is shown. That fallback keeps the rule that every path out of display_interstitial ends in exactly one navigation.

Take a threshold of "4", both switches on and a ready video on every call. Under the present lines, calls one to three show interstitials, call four shows the rewarded video, and calls five through nine all show interstitials. Under the new lines, call four shows the video and resets the counter, calls five to seven show interstitials, and call eight shows the video again. With the stored value "abc", the present lines throw on the first click. The new lines treat it as 4 and behave as in the first example.

Now suppose the video is not ready on call four. The present code shows the dialog for 1500 ms, fails, navigates through the failure callback, and never offers the video again. The new code shows an interstitial on call four and leaves the counter at 4. On call five the counter is 5, which is at least 4. If a video has loaded by then, it shows and the counter goes back to 0. If not, another interstitial shows and the check repeats on the next call.

Several comments become false and need mending. The header says the counter picks the video on one particular call. The click_count comment says it is never reset and that the fifth and later calls fall back to interstitials. The comment above the parse line promises a NumberFormatException. The show__reward_ad comment does not mention the fallback. I also add a sentence to the listener_reward comment saying that a show failure does not bring the video straight back, since the counter was cleared at hand-off. The comment on the else branch about show_IronAds navigating by itself stays true as written.

The public surface stays as it is. That covers set_next_activity, gotoNextActivity, display_banner_iron, listener_reward with its single Activity parameter, and the public token strings that the tests compare against stored preferences. click_count keeps its name, its static int type and its private modifier, so the test base can still zero it by reflection before each test.

One difference callers will notice is in environments where IronSource reports no video ready, which is probably the case in unit tests without a mocked SDK. There the fourth call now goes straight to an interstitial instead of raising the loading dialog. Screens still navigate in the same way, because show_IronAds navigates whether or not it has an ad.

A test should pin down several cases. After resetting click_count, four qualifying calls with a video reported ready must take the reward path, and the fifth through seventh must not. A stored timer of "abc" or " 4 " must not throw and must behave like 4. A timer of "0" must never take the reward path and must leave click_count untouched. With no video ready on the fourth call, the count must stay at 4 and the fifth call must take the reward path once a video is ready. With either switch off, gotoNextActivity must still run directly for the stored token.

@@ -4,7 +4,8 @@
  * screen first stores a destination token with set_next_activity, then calls display_interstitial.
  * That call either navigates at once when ads are off, or hands off to an ad whose close or
  * show-failure callback calls gotoNextActivity, which maps the token to a screen. A static click
- * counter shared by all screens picks the rewarded video on one particular call.
+ * counter shared by all screens picks the rewarded video every time it reaches the threshold
+ * stored under the video timer key, and starts counting again once a video is handed off.
  */
 package com.app.testcodesource.adspacker;
 
@@ -35,11 +36,16 @@
 public class AdManagers {
 
     /**
-     * Counts display_interstitial calls made while both ad switches are on and is never reset in
-     * this code. With a threshold of 4, the fourth such call shows the rewarded video, and the
-     * fifth and later calls fall back to interstitials.
+     * Counts display_interstitial calls made while both ad switches are on, since the last
+     * rewarded video was handed off. With a threshold of 4, every fourth such call shows the
+     * rewarded video when one is ready; when none is ready the count keeps growing and the next
+     * call tries again. The count does not grow while the rewarded video is turned off.
      */
     private static int click_count;
+    /**
+     * Threshold used when no video timer is stored or the stored value is not a whole number.
+     */
+    private static final int default_reward_threshold = 4;
     /**
      * Preference key under which the destination token is stored; the three x_to_ values are the
      * only tokens gotoNextActivity acts on.
@@ -70,15 +76,20 @@
             String str_unit_rewarded = sharedPreferences.getString(ConstantFile.string_rewarded_id, "0000");
             String enable_ads = sharedPreferences.getString(ConstantFile.string_enable_ads, "yes");
             String interstitial_enable = sharedPreferences.getString(ConstantFile.string_enable_interstitial, "yes");
-            // The threshold defaults to 4; a stored value that is not a whole number makes
-            // parseInt throw NumberFormatException.
-            int clicks_adjustment = Integer.parseInt( sharedPreferences.getString(ConstantFile.string_video_timer,"4") );
+            // The threshold defaults to 4, also when the stored value is not a whole number; zero
+            // or a negative value turns the rewarded video off.
+            int clicks_adjustment = read_reward_threshold(sharedPreferences);
 
             if(enable_ads.equals("yes")) {
                 // This switch matches any value containing yes, unlike the equals test above.
                 if (interstitial_enable.contains("yes")) {
-                    click_count++;
-                    if (click_count == clicks_adjustment) {
+                    if (clicks_adjustment > 0) {
+                        click_count++;
+                    }
+                    if (is_reward_turn(clicks_adjustment)) {
+                        // The cycle starts over as soon as the video is handed off, so a show
+                        // failure does not bring the video back on the very next call.
+                        click_count = 0;
                         // The listener is set before the video shows so that its close or
                         // show-failure callback performs the navigation.
                         listener_reward(activity);
@@ -100,8 +111,35 @@
     }
 
     /**
+     * Reads how many qualifying calls lead up to a rewarded video from the video timer key.
+     * Surrounding spaces are ignored; a missing value or one that is not a whole number gives
+     * the default of 4. Zero or a negative value is returned as it is and turns the video off.
+     */
+    private static int read_reward_threshold(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(ConstantFile.string_video_timer, String.valueOf(default_reward_threshold));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return default_reward_threshold;
+        }
+    }
+
+    /**
+     * Tells whether this qualifying call should show the rewarded video: the video is turned on,
+     * the count has reached the threshold and a video is ready. When none is ready the count is
+     * left alone, so a later call can still show the video.
+     */
+    private static boolean is_reward_turn(int threshold) {
+        if (threshold <= 0 || click_count < threshold) {
+            return false;
+        }
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
      * Keeps a non-cancelable dialog up for 1500 ms, then shows the rewarded video for the stored
-     * unit ID (default 0000).
+     * unit ID (default 0000). If no video is ready any more by then, an interstitial is shown
+     * instead, which navigates on its own.
      */
     private static void show__reward_ad(Activity activity, String str_unit_rewarded) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -109,14 +147,21 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            IronSource.showRewardedVideo(str_unit_rewarded);
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(str_unit_rewarded);
+            } else {
+                // The video went away during the wait; an interstitial takes its place and
+                // navigates by itself.
+                IronInterstitals.show_IronAds(activity);
+            }
             progressDialog.dismiss();
         }, 1500);
     }
 
     /**
      * Only a close or a show failure moves the user on; the other callbacks just post debug
-     * toasts, so a granted reward has no effect here.
+     * toasts, so a granted reward has no effect here. A show failure does not repeat the video:
+     * the click count was already set back to 0 when the video was handed off.
      */
     public static void listener_reward(Activity activity) {
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
